The payment list that covers all contracts always leaves out payments of contracts in status 2, and nothing lets a screen see them. A screen that wants the full payment history across every contract has no way to get it. Please make it possible to load all payments whatever the contract status. Existing screens must keep their current lists.

When `sozlesmeId` is above zero, the two-argument constructor restricts the query to that one contract with `WHERE Odemeler.SozlesmeID=`. Otherwise it always appends `WHERE sozlesmeler.Durum<>2`. The broad list therefore hides every payment that belongs to a contract in status 2, and no caller can get around that. The only other path is the filter constructor. It always needs a date range, and it never filters on `Durum` at all. That gives two inconsistent views, and neither one is "all payments, no date bounds, any status". Reading such payments means writing the whole join again elsewhere, which is exactly what this adapter exists to avoid.

I want a boolean option next to `sozlesmeId`. The existing `PaymentAdapter(Context, int)` stays as it is, because callers rely on it. The listing activity and the portfolio card both call `new PaymentAdapter(this, ...)` with an int. That constructor now delegates to a three-argument one and passes `false`, so every current caller builds exactly the same query as before. I considered reusing a magic `sozlesmeId` value, such as a negative number, to mean "include everything". That overloads an id with a second meaning, and `Integer.valueOf(contractID)` in the card screen could in principle produce odd values. An explicit flag reads better at the call site. Putting the option on the filter constructor would not help either: that constructor takes `NakitAkis_activity.PaymentFilter`, which is defined elsewhere, and it already ignores status.

The flag only matters in the broad branch. With a positive `sozlesmeId` the query never looked at `Durum`, so the flag has nothing to relax there, and I leave that branch alone. In the broad branch with the flag set, no WHERE clause is appended. The next fragment, `" ORDER BY Odemeler.Tarih,Odemeler.OdemeID "`, begins with a space, so the SQL stays well formed right after the `Dovizler` join. The inner joins still drop payments whose contract, channel or currency row is missing. The option widens the status condition only and does not change the joins.

For example, `new PaymentAdapter(ctx, 0)` still ends its query with `WHERE sozlesmeler.Durum<>2 ORDER BY ...`, as it does today. `new PaymentAdapter(ctx, 0, true)` ends with just `... Dovizler.DovizKodu ORDER BY ...` and also returns the status-2 contracts' payments in date and id order. `new PaymentAdapter(ctx, 7, true)` gives the same `WHERE Odemeler.SozlesmeID=7` query as `new PaymentAdapter(ctx, 7)`.

Some comments need updating: the class header's description of the single-contract constructor, the Javadoc that points to "the broad branch below", and the inline comment over the WHERE choice. A test should seed one contract in status 2 and one in another status, each with a payment. It should then check that the two-argument broad call returns one row, that the flag returns two in date order, and that a positive id returns the same rows with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads payments in its constructor, joining each one with its contract, payment channel and
  * currency, and shows them in a RecyclerView as odemeler_card cards. One constructor selects rows
- * by a single contract id, or else every contract whose status is not 2. The other uses a
+ * by a single contract id, or else every contract whose status is not 2 (or every contract at all
+ * when its includeAllStatuses overload is asked to). The other uses a
  * NakitAkis_activity.PaymentFilter that gives a date range plus an optional contract, channel and
  * currency. Both constructors sort by date, then payment id, and close their database objects
  * before returning. On each bind a card gets new click and long-click listener objects that carry
@@ -45,9 +46,18 @@
 
     /**
      * Runs synchronously on the calling thread. For example, a sozlesmeId of 7 loads only contract
-     * 7's payments, while 0 takes the broad branch below.
+     * 7's payments, while 0 takes the broad branch, which leaves out contracts in status 2.
      */
     public PaymentAdapter(Context context, int sozlesmeId){
+        this(context, sozlesmeId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sozlesmeId is 0 or less and
+     * includeAllStatuses is true, payments of contracts in status 2 are loaded too. A positive
+     * sozlesmeId ignores the flag, since that branch never filters on status.
+     */
+    public PaymentAdapter(Context context, int sozlesmeId, boolean includeAllStatuses){
         this.payments = new ArrayList<Payment>();
         this.listener = null;
         this.formatter=new Formats();
@@ -61,10 +71,11 @@
         query+=" FROM Odemeler INNER JOIN sozlesmeler ON Odemeler.SozlesmeID = sozlesmeler.SozlesmeID ";
         query+=" INNER JOIN OdemeKanallari on OdemeKanallari.KanalID = Odemeler.OdemeKanalID ";
         query+=" INNER JOIN Dovizler ON Dovizler.DovizKodu = Odemeler.DovizKodu";
-        // A single contract's payments, otherwise those of all contracts not in status 2
+        // A single contract's payments, otherwise those of all contracts not in status 2, unless
+        // includeAllStatuses asks for every contract and no WHERE clause is added
         if(sozlesmeId>0)
             query+=" WHERE Odemeler.SozlesmeID="+sozlesmeId;
-        else
+        else if(!includeAllStatuses)
             query+=" WHERE sozlesmeler.Durum<>2";
         // Sorting by id after date puts payments that share a date in a fixed order.
         query+=" ORDER BY Odemeler.Tarih,Odemeler.OdemeID ";
